When a login reply comes back without usable data, the login screen closes its progress dialog and then shows nothing. This happens for a 200 with no result, a 500 with no message, or any other code. The user should always get the usual login-error message, so they know to try again.

The success callback dismisses the dialog first and then branches on the reply code. A 200 with a non-null result saves the token and uid and moves on. A 500 with a non-null message shows that message plus the hint_to_check text. Every other combination falls through without a word. That covers a 200 whose result is null, a 500 whose message is null, and any code other than 200 or 500. The dialog disappears, the activity stays where it was, and the user cannot tell whether the login worked. The comment above dismiss even admits that some codes are not handled below.

onError and onFailure already use a generic toast built from R.string.error_login. I want the silent branches to show that same message. Reusing the existing string keeps the wording consistent and needs no new resource. I could collapse everything into one trailing fallback, but the branches are nested, and a 200 with a null result never reaches a final else of the outer chain. So I add an else in three spots: on the result null check, on the 500 message null check, and after the 500 branch for all other codes. I also rewrite the comment above dismiss so it no longer says some codes go unhandled.

The successful paths stay exactly as they are: saving prefs, onLoginSuccess, the goodsdetail result 4002, requestFollow and finish. The 500 reply with a message keeps its current text. One success case still shows nothing by design. If a "from" extra is present but is not "goodsdetail", the activity stays open. That is a completed login, not a failure, so I leave it alone.

Two examples show the difference. A reply with code 200 and a null result shows no toast today, and with the change it shows the error_login text. A reply with code 401 also shows nothing today and will show the error_login text. A reply with code 500 and message "Wrong password" shows "Wrong password" followed by the hint_to_check text, both before and after. Tests should cover each of the three new branches, and check that the existing 500 message and the 200 success paths are unchanged.

@@ -33,8 +33,8 @@
     @Override
     public void onSuccess(LoginResult result) {
         super.onSuccess(result);
-        // The dialog is closed before any branch so it never stays up, even for codes that are not
-        // handled below.
+        // The dialog is closed before any branch so it never stays up; every reply below that does
+        // not complete the login shows an error toast.
         dialog.dismiss();
         if (result.getCode() == 200) {
             if (result.getResult() != null) {
@@ -67,11 +67,18 @@
                 } else {
                     activity.finish();
                 }
+            } else {
+                // A 200 reply without a result carries no token, so the login did not happen.
+                activity.showToast(activity.getResources().getString(R.string.error_login));
             }
         } else if (result.getCode() == 500) {
             if (result.getMessage() != null) {
                 activity.showToast(result.getMessage() + activity.getResources().getString(R.string.hint_to_check));
+            } else {
+                activity.showToast(activity.getResources().getString(R.string.error_login));
             }
+        } else {
+            activity.showToast(activity.getResources().getString(R.string.error_login));
         }
     }
 
